The city lookup cache keeps growing even when nothing new is learned. Each time a lookup is answered from the cache, the same result object is appended to the shared list again. A device that stays in one area therefore fills the list with copies of one entry, and every later scan gets longer. The list is also read and appended from the data download pool with no coordination. Parallel lookups can corrupt it or lose entries. The cache should store each fetched result once and stay consistent when lookups overlap.

On a cache miss, run fetches the JSON, parses it with Gson and uses the first info entry to set the city and country in FenceTool. On a hit, searchCache returns an existing entry and run only increments its selectNum. Both paths then reach the same final block, which calls addSearchCache(result) for any non-null result. The comment there already says that a cached result passes through and that the list can hold the same object more than once. That is the defect. A hit learns nothing new, yet it still adds the reference to the list again.

Take a first run at (39.9, 116.4) with an empty list. It misses, fetches, and stores the result, so the list has one entry. A second run at (39.901, 116.401) is well inside searchDist of 2000, so it hits. selectNum goes up by one and today the same object is appended again, giving two references. A device that stays in one neighbourhood and triggers the lookup a hundred more times ends with 102 references to one object. searchCache is a linear scan that returns the first match, so the answers never change, but memory and scan time grow with every call. After the fix the list still has exactly one entry after those runs, and selectNum still counts each hit.

The second problem is shared state. The runnables execute on the data download thread pool, which probably runs more than one task at a time. getCache creates the ArrayList lazily without a lock, so two threads can each create a list and one of them is lost. ArrayList.add from two threads can drop an element or throw. searchCache can also iterate while another thread appends. The selectNum increment is an unsynchronised read-modify-write on a shared object.

Here is my approach. run gets a local flag that is set only when Gson returns a non-null result from a fetch. The final block calls addSearchCache only when that flag is set. The FenceTool update still runs for both fetched and cached results, so the city and country ids behave as before. The stale comment becomes one that says only a fresh result is stored. I could instead move the addSearchCache call into the miss branch. That would mean duplicating the null check and separating storage from the FenceTool step, and the flag keeps the existing structure and ordering.

addSearchCache is public, so another caller could still hand a cached entry back in. I make it skip the result if that same object is already present, compared by identity. I don't use equals, because nothing here shows how SearchLastCityResult defines equality, and two separate fetches are different results. This check is a plain loop in the same style as searchCache. For locking, I make getCache, addSearchCache and searchCache static synchronized methods, which lock on the class. I wrap the selectNum increment in synchronized on GetLastCityInfoRunnable.class so it shares that lock. Java monitors are reentrant, so addSearchCache and searchCache can call getCache while already holding the lock. I prefer this to swapping in a synchronized list wrapper, because the field is declared as a plain List, is public, and is created lazily. Iterating a wrapped list would still need external locking anyway.

One case stays open. Two runs that miss at almost the same moment for nearby points each fetch and each store their own object, because the search and the add are separate steps. Those are two distinct results, not one reference twice, and merging them would mean deciding which answer wins. That is outside this fix. The cache field is public, so code elsewhere that touches it directly bypasses the lock. The startDownTask callers in the map layouts and FenceTool only start runs and never touch the list, so they are unaffected.

The behaviour a caller sees stays the same. searchCache still returns the first match within searchDist, and the cast to int before the comparison is untouched. FenceTool still receives the same ids for type 0 and type 1 entries. getCache still returns the one shared list. The only visible difference is that the list no longer gains duplicates.

A test should run a miss followed by a hit at nearby coordinates with a stubbed fetch. It should check that getCache().size() stays 1 and that selectNum is 1. It should also check that calling addSearchCache twice with the same object leaves a single entry, while two distinct objects give two entries. A stress test with several threads adding and searching should finish without exceptions and with every distinct result present.

@@ -35,11 +35,13 @@
 	private final double lng;
 	public final static int searchDist = 2000;
 	/**
-	 * Created lazily by getCache; entries are only added, never removed.
+	 * Created lazily by getCache; entries are only added, never removed. Each result object is
+	 * stored once. The list is shared by every runnable on the download pool, so access goes
+	 * through the methods of this class, which lock on the class.
 	 */
 	public static List<SearchLastCityResult> cache = null;
 
-	public static List<SearchLastCityResult> getCache() {
+	public static synchronized List<SearchLastCityResult> getCache() {
 		if (null == cache) {
 			cache = new ArrayList<SearchLastCityResult>();
 		}
@@ -80,6 +82,8 @@
 		ByteArrayOutputStream baos = null;
 		String downJson = "";
 		// On a cache hit the network is skipped and only that entry's selectNum is incremented.
+		// Only a result fetched here is new to the cache; a hit is already stored.
+		boolean fetched = false;
 		SearchLastCityResult result = searchCache(lat, lng);
 		if (result == null) {
 			long totalLength = 0;
@@ -132,11 +136,14 @@
 				Gson gson = new Gson();
 				try {
 					result = gson.fromJson(downJson, typeAos);
+					fetched = result != null;
 				} catch (Exception e) {
 				}
 			}
 		} else {
-			result.selectNum = result.selectNum + 1;
+			synchronized (GetLastCityInfoRunnable.class) {
+				result.selectNum = result.selectNum + 1;
+			}
 		}
 
 		if (result != null) {
@@ -153,17 +160,27 @@
 					FenceTool.setLastCountryId(fls.id, "GetLastCityInfoRunnable1");
 				}
 			}
-			// A cached result passes through here too, so the list can hold the same object more
-			// than once.
-			addSearchCache(result);
-		}
-	}
-
-	public static void addSearchCache(SearchLastCityResult result) {
+			// A cached result is already in the list, so only a freshly fetched one is stored.
+			if (fetched) {
+				addSearchCache(result);
+			}
+		}
+	}
+
+	/**
+	 * Stores result unless that same object is already in the list, so passing a cached entry
+	 * back in does not duplicate it.
+	 */
+	public static synchronized void addSearchCache(SearchLastCityResult result) {
 		if (null == result) {
 			return;
 		}
 		List<SearchLastCityResult> temp = getCache();
+		for (int i = 0; i < temp.size(); i++) {
+			if (temp.get(i) == result) {
+				return;
+			}
+		}
 		temp.add(result);
 	}
 
@@ -171,7 +188,7 @@
 	 * This is a linear scan that returns the first match, not the nearest. The distance is
 	 * truncated to int before the comparison, so 1999.9 becomes 1999 and matches.
 	 */
-	public static SearchLastCityResult searchCache(double lat, double lng) {
+	public static synchronized SearchLastCityResult searchCache(double lat, double lng) {
 		List<SearchLastCityResult> temp = getCache();
 		for (int i = 0; i < temp.size(); i++) {
 			SearchLastCityResult r = temp.get(i);
